FeedbackBannerBinding's video detail getters trust whatever sits in their slot. On the overview feedback banner, getCastStateText quietly returns the "no" button, because a Button is also a TextView, and a caller could then overwrite its label. The getters should work only for the video detail layout and otherwise fail with an IllegalStateException that says which variant the binding really is. The variant number must be dependable for that, so the general constructor should reject, with an IllegalArgumentException, any variant other than 1, 2 or 3. Correct callers must notice nothing.

The class keeps views of several layouts in the same fields and relies on variant to say which layout filled them. The four getters getCastStateText, getFragmentContainer, getLiveIndicatorButton and getRelatedItemsRv belong to variant 1, the video detail layout, yet none of them looks at variant. Each one casts its slot and returns the result. The comment in getCastStateText describes the only protection there is: a ClassCastException when the slot holds something of another type.

That protection has a hole. The constructor that sets variant to 4 takes a Button as noButton, and in Android a Button is a TextView. So the cast in getCastStateText succeeds on a variant 4 binding and hands back the banner's "no" button as if it were the cast state text. No exception is thrown, and the caller has a perfectly usable view that belongs to a different layout.

A concrete case: I take a binding from the variant 4 constructor, with a button labelled "No" as noButton, and call getCastStateText. With the present lines I get that same Button. If I then set a cast message on it, the banner shows the message where "No" should be. With the new lines the same call throws IllegalStateException with the text "View castStateText belongs to variant 1, but this binding is variant 4", and the button is never touched.

The other three getters are less treacherous on that same binding but still unhelpful. getFragmentContainer casts yesButton, which is a Button there, to FrameLayout and fails with a ClassCastException that speaks of two widget classes. It says nothing about the actual mistake, which is asking the wrong kind of binding. I want all four to answer in the same way, so that whether a wrong call is noticed no longer depends on how two widget classes happen to be related.

The cause is that a type is being used as a stand-in for the layout. Tightening the type test does not cure that. I could refuse a Button in getCastStateText, but that would patch one pair of layouts and leave the next coincidence open: the general constructor accepts any View as noButton, so a plain TextView could arrive under variant 2 or 3 as well. The class already records the answer in variant, and that is what the getters should ask.

I put the question into one private method, videoDetailSlot, which takes the slot and the name of the view the caller wanted. It compares variant with 1 and either throws or returns the slot as it is. The casts stay in the getters, so their return types are unchanged. A slot that is null in a variant 1 binding still comes back as null, as it does today, since casting null is harmless and I have no reason to turn that into a failure here.

Once the getters trust variant, the number itself has to deserve it. The constructors with typed arguments set it themselves, but the general one stores whatever integer it receives. Someone can pass 1 for views of another layout, or 9, which means nothing. I cannot recognise every wrong combination, but some are impossible by their very signature, and those are cheap to refuse.

The general constructor declares labelGroup as a ViewGroup. The variant 4 constructor declares it as a TextView and the variant 5 constructor as a Group, and neither of those is a ViewGroup. Variant 5 also wants a FrameBinding in yesButton, where the general constructor takes a View. So a binding built through the general constructor and tagged 4 or 5 cannot hold what those variants promise. Variant 0 has a typed constructor too, according to the class comment, and the same reasoning applies to it. That leaves 1, 2 and 3 as the numbers the general constructor may accept.

For example, passing 4 as the last argument today yields an object whose variant is 4 although its labelGroup is some ViewGroup; a reader who casts that slot to TextView fails far away from the mistake. With the new lines the constructor throws IllegalArgumentException, saying that this constructor builds variants 1, 2 and 3 and was given 4. Passing 1 with the video detail views stores 1 exactly as before, and the getters return the same views.

I considered going further and checking the class of each slot for variant 1 in the constructor. I decide against it. It would make construction fail for a binding whose odd slot nobody ever reads, and the getters still cast, so a wrongly typed view in a variant 1 binding keeps producing a ClassCastException at the point of use. That is the current behaviour for a real mismatch within the right variant, and it is adequate.

Separate binding classes per layout would remove the whole problem, but other code reads the shared public fields directly. VideoViewUpdater casts noButton to TextView and titleView to ConstraintLayout itself, and the view holders do similar things with their slots. Those reads do not go through the getters, so they keep working, and splitting the class would break them for no gain in this fix. Field names, field types and constructor signatures therefore all stay.

What remains to be checked is the callers that build bindings by hand, such as SmallVideoViewHolderBinder and StorytellingPartLinkListItemGridViewHolderBinder. If they use the general constructor, they probably pass one of the three accepted numbers, since the others have typed constructors, but I want to confirm the value before relying on it. The getters are probably called only from the video detail screen, whose binding should be variant 1; that deserves the same quick look.

Several comments have to move along with the behaviour. The class comment says the getters simply cast and that the general constructor takes the variant as a parameter, which is now only half of the truth. The constructor's own comment needs the accepted numbers and the exception, and the remark about the plain cast gives way to the reason for the variant check. I also leave a remark in the variant 4 constructor, because that is where the Button that passes for a TextView comes from.

A test should pin the silent case first: a variant 4 binding must throw IllegalStateException from getCastStateText instead of returning its noButton, and the other three getters must throw the same type. A variant 1 binding must return from each getter the very instance that was passed in. For the general constructor, 1, 2 and 3 must be stored unchanged, while 0, 4, 5 and an unknown number such as 9 must be refused. The wrong-variant and constructor checks need only mocked or simply constructed views, without inflating a layout.

@@ -2,7 +2,9 @@
  * Keeps the views of several different layouts in one set of shared slots, and variant records
  * which layout filled them and therefore which type each slot holds. The typed constructors fix
  * the variant (0, 4 or 5) through their argument types, and the general constructor takes it as a
- * parameter. getRoot and the variant-1 getters later cast the slots back to concrete types.
+ * parameter, but accepts only the variants without a typed constructor (1, 2 and 3). getRoot later
+ * casts the root back to a concrete type. The variant-1 getters do the same for their slots, after
+ * checking that the binding really is variant 1.
  * inflate builds the overview feedback banner by looking up each required child in turn, then
  * returns a variant-4 binding or throws if a child is missing.
  */
@@ -25,6 +27,16 @@
 import nl.alvelia.app.view.SpinningRingsProgressBar;
 
 public final class FeedbackBannerBinding implements ViewBinding {
+    /**
+     * The variant of the video detail layout. The getters named after its views work for this
+     * variant only.
+     */
+    private static final int VARIANT_VIDEO_DETAIL = 1;
+
+    /**
+     * Tells which layout filled the slots. The slot types alone cannot tell that, because a view of
+     * one layout may also pass for a view of another.
+     */
     public final int variant;
     public final ViewGroup rootLayout;
     public final View noButton;
@@ -40,36 +52,61 @@
     public final Object titleView;
 
     /**
-     * Stores each argument as given; the caller picks variant, and it must match the slot contents
-     * that getRoot and the getters later cast.
+     * For the variants that have no constructor of their own: 1, 2 and 3. Stores each view as
+     * given; the caller picks variant, and it must match the slot contents that getRoot and the
+     * getters later cast.
+     *
+     * @throws IllegalArgumentException if variant is not 1, 2 or 3. Variants 0, 4 and 5 keep
+     *     something in labelGroup that is not a ViewGroup, so only their typed constructors can
+     *     build them.
      */
     public FeedbackBannerBinding(ViewGroup rootLayout, View noButton, View yesButton, View closeButton, ViewGroup labelGroup, View titleView, int variant) {
-        this.variant = variant;
-        this.rootLayout = rootLayout;
-        this.noButton = noButton;
-        this.yesButton = yesButton;
-        this.closeButton = closeButton;
-        this.labelGroup = labelGroup;
-        this.titleView = titleView;
-    }
-
-    /** The video detail layout (variant 1) keeps its views in the shared slots; these name them. */
+        this.variant = requireUntypedVariant(variant);
+        this.rootLayout = rootLayout;
+        this.noButton = noButton;
+        this.yesButton = yesButton;
+        this.closeButton = closeButton;
+        this.labelGroup = labelGroup;
+        this.titleView = titleView;
+    }
+
+    /**
+     * The video detail layout (variant 1) keeps its views in the shared slots; this getter and the
+     * three after it name them. Each checks the variant first and then casts its own slot.
+     *
+     * @throws IllegalStateException if this binding is not variant 1
+     */
     public android.widget.TextView getCastStateText() {
-        // This is a plain cast, so it throws ClassCastException when noButton holds something
-        // other than a TextView. The other three getters follow the same rule for their own slot.
-        return (android.widget.TextView) noButton;
-    }
-
+        // The cast alone would not catch a wrong binding: in variant 4 noButton is a Button, which
+        // is a TextView too, so the banner's "no" button would be returned from here.
+        return (android.widget.TextView) videoDetailSlot(noButton, "castStateText");
+    }
+
+    /**
+     * The fragment container of the video detail layout, kept in yesButton.
+     *
+     * @throws IllegalStateException if this binding is not variant 1
+     */
     public android.widget.FrameLayout getFragmentContainer() {
-        return (android.widget.FrameLayout) yesButton;
-    }
-
+        return (android.widget.FrameLayout) videoDetailSlot(yesButton, "fragmentContainer");
+    }
+
+    /**
+     * The live indicator of the video detail layout, kept in closeButton.
+     *
+     * @throws IllegalStateException if this binding is not variant 1
+     */
     public nl.alvelia.app.view.pill.PillView getLiveIndicatorButton() {
-        return (nl.alvelia.app.view.pill.PillView) closeButton;
-    }
-
+        return (nl.alvelia.app.view.pill.PillView) videoDetailSlot(closeButton, "liveIndicatorButton");
+    }
+
+    /**
+     * The related items list of the video detail layout, kept in labelGroup.
+     *
+     * @throws IllegalStateException if this binding is not variant 1
+     */
     public androidx.recyclerview.widget.RecyclerView getRelatedItemsRv() {
-        return (androidx.recyclerview.widget.RecyclerView) labelGroup;
+        return (androidx.recyclerview.widget.RecyclerView) videoDetailSlot(labelGroup, "relatedItemsRv");
     }
 
     public FeedbackBannerBinding(ConstraintLayout rootLayout, Group labelGroup, ImageView noButton, FrameBinding yesButton, TextView closeButton, VideoItemBinding titleView) {
@@ -97,6 +134,8 @@
     }
 
     public FeedbackBannerBinding(ConstraintLayout rootLayout, Button noButton, Button yesButton, ImageView closeButton, TextView labelGroup, TextView titleView) {
+        // Variant 4 holds a Button in noButton. A Button is also a TextView, so the type of that
+        // slot does not set this variant apart from variant 1; only the number does.
         variant = 4;
         this.rootLayout = rootLayout;
         this.closeButton = closeButton;
@@ -125,6 +164,33 @@
             default:
                 return (ConstraintLayout) rootLayout;
         }
+    }
+
+    /**
+     * Returns variant unchanged if the general constructor can build it, and throws otherwise.
+     */
+    private static int requireUntypedVariant(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        "This constructor builds variants 1, 2 and 3, but was given " + variant);
+        }
+    }
+
+    /**
+     * Returns slot unchanged if this binding holds the video detail layout, and throws otherwise.
+     * viewName only serves the message.
+     */
+    private Object videoDetailSlot(Object slot, String viewName) {
+        if (variant != VARIANT_VIDEO_DETAIL) {
+            throw new IllegalStateException("View " + viewName + " belongs to variant "
+                    + VARIANT_VIDEO_DETAIL + ", but this binding is variant " + variant);
+        }
+        return slot;
     }
 
     public static FeedbackBannerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
